The chat history response offers no way to get at the pictures in a conversation. A picture can sit in a message of its own, in a list of food photos, or inside a quoted message, and quotes can nest. A screen that lets the user swipe through pictures has to dig through all of that itself, and easily misses some. We want one ordered collection of the pictures in any list of messages, each with its message id and sender name, without repeats and without deleted messages. Passing it to another screen must not drag the whole page along. Existing use must stay unchanged.

The response types are plain holders: public fields and no behaviour. For text that is enough, since a screen reads the message and shows it. Pictures are harder, because they have no single home. A message can be a picture by its type, it can carry foodImgVos, whose entries hold lists of addresses, and it can quote another message through citeUserChat, which is a full ChatHistory and can quote again. The comment on foodImgVos even says that several food pictures are put together into one quote, so a walk that stays on the top level probably misses most of them.

The chat adapter already loops over a listPic of ChatHistory objects held by the chat screen, so the program does think in terms of a list of pictures. But one message does not equal one picture: a message with food photos has many, and a text message that quotes a photo has one although its own type says text. The unit I want is therefore the picture itself, with its address, the id of the message it came from and the sender's name. I call it ChatPicture.

ChatPicture has to be a static nested class. The header comment explains the trap: instances of the inner classes hold a reference to the enclosing object, and that object is serialized with them. A list of ChatHistory handed to a viewer screen would take the whole page along. ChatPicture holds three strings, in the same way that GroupMsg is static and holds its own fields. Making ChatHistory static would be the other cure, but any code that creates one through an enclosing instance would stop compiling, and I would have to check the whole program for that. I leave those classes as they are.

The gathering method, listOf, takes a list of ChatHistory and not a response. The history screen appends each page's list.data to a list of its own, so what a screen holds after some scrolling is messages from several pages. A method bound to one page would force it to merge results and remove repeats again. With a plain list as input, a single page and an accumulated history both work.

I also keep all the logic inside ChatPicture and add no methods or constants to the existing classes. They are Serializable and none of the lines I touch declares a serialVersionUID, so a new public member on ChatHistoryResponse would alter the computed one and make previously written streams unreadable. Probably nobody stores these objects for long, but avoiding the question costs nothing. There is a second benefit: if the JSON library builds inner instances without an enclosing object, code that reached outwards from a food entry would fail. Static code that only reads public fields does not depend on that reference.

The walk starts at each message and follows citeUserChat until there is no further quote. It stops at a message whose isdel is 1, so a deleted message gives neither its own pictures nor those it quotes, while a reply to a deleted message keeps its own. At each level the message's own picture comes first, taken from imgContent when msgType is "1", and then the food photos. Null lists and null or empty addresses are skipped, because an optional part of an answer may simply be absent.

Repeats need care, because quoting a photo makes the same address appear twice. I collect into a LinkedHashMap keyed by address, which keeps the first occurrence and the order. Take a message m1 of type "1" with imgContent "a.jpg", then a text message m2 that quotes m1, then a text message m3 that quotes m4, whose food entry lists "x.jpg" and "y.jpg". Today the types offer nothing beyond the fields, and a simple filter on type "1" finds only "a.jpg". With listOf the result is "a.jpg" under m1, then "x.jpg" and "y.jpg" under m4.

If m1 in that example has isdel 1, and so does the copy of it inside m2, the result is just "x.jpg" and "y.jpg". If only the outer m1 is marked and the quoted copy still says 0, "a.jpg" stays, because the quote is judged by its own flag. That seems right to me, as the data describes the quote as a separate full message, but it is worth a sentence in review.

Tests should pin down the m1 to m4 example including order and ids, a quote inside a quote, a deleted message at the top and in a quote, a food entry without a list, an empty address, and an empty input giving an empty list. One more should serialize a ChatPicture and read it back. As the picture type is now relied on in two spots, I leave a short remark beside msgType, and the comment on quotes mentions who follows them.

@@ -1,13 +1,16 @@
 /*
  * Holds a page of chat history plus the group's details, all Serializable. ChatHistoryList and
  * ChatHistory are inner, non-static classes. Each of their instances carries a reference to its
- * enclosing object, and that object is serialized along with it. GroupMsg is static and carries no
- * such reference.
+ * enclosing object, and that object is serialized along with it. GroupMsg and ChatPicture are static
+ * and carry no such reference.
  */
 package com.oblatra.xwjk.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatHistoryResponse implements Serializable {
     /**
@@ -26,6 +29,63 @@
         public String create_time;
     }
 
+    /**
+     * One picture of a conversation and the message it came from. Static, so that passing it to
+     * another screen does not take the whole page along.
+     */
+    public static class ChatPicture implements Serializable {
+        private static final String MSG_TYPE_IMAGE = "1";
+        private static final int IS_DELETED = 1;
+
+        public String url;
+        public String msgId;
+        public String formUserName;
+
+        /**
+         * Gathers the pictures of the messages in list order, including food photos and quoted
+         * messages. An address that repeats is kept once, where it first appears. A deleted
+         * message gives neither its own pictures nor those it quotes.
+         */
+        public static List<ChatPicture> listOf(List<ChatHistory> messages) {
+            Map<String, ChatPicture> found = new LinkedHashMap<String, ChatPicture>();
+            for (ChatHistory message : messages) {
+                ChatHistory chat = message;
+                while (chat != null && chat.isdel != IS_DELETED) {
+                    addAll(found, chat);
+                    chat = chat.citeUserChat;
+                }
+            }
+            return new ArrayList<ChatPicture>(found.values());
+        }
+
+        private static void addAll(Map<String, ChatPicture> found, ChatHistory chat) {
+            if (MSG_TYPE_IMAGE.equals(chat.msgType)) {
+                add(found, chat, chat.imgContent);
+            }
+            if (chat.foodImgVos == null) {
+                return;
+            }
+            for (ChatHistory.FoodImg food : chat.foodImgVos) {
+                if (food.foodImageList != null) {
+                    for (String foodUrl : food.foodImageList) {
+                        add(found, chat, foodUrl);
+                    }
+                }
+            }
+        }
+
+        private static void add(Map<String, ChatPicture> found, ChatHistory chat, String url) {
+            if (url == null || url.isEmpty() || found.containsKey(url)) {
+                return;
+            }
+            ChatPicture picture = new ChatPicture();
+            picture.url = url;
+            picture.msgId = chat.msgId;
+            picture.formUserName = chat.formUserName;
+            found.put(url, picture);
+        }
+    }
+
     public class ChatHistoryList implements Serializable{
         public List<ChatHistory> data;
     }
@@ -33,6 +93,7 @@
     public class ChatHistory implements Serializable {
         public String chatId; // 聊天id 社区
         public String msgId; // 消息ID 环信是id不一样 保持数据一致
+        // ChatPicture relies on the value for pictures, keep the two in step
         public String msgType;//  消息类型 0：文本 1：图片 2：语音 3：视频   4:系统问候语;
         public String content;
         public int linkType; //链接类型 0-无类型 1- 药品 2-食物 3-套餐
@@ -60,7 +121,7 @@
         public int isSend = 0;//是否是自己发生的消息 0 自己发送 1 对方发送
         /**
          * A quoted message is itself a ChatHistory, so quotes can nest, and each level carries its
-         * own full set of fields.
+         * own full set of fields. ChatPicture.listOf follows the quotes through every level.
          */
         public ChatHistory citeUserChat;// 消息的引用内容
         public List<FoodImg> foodImgVos; //食物摄入的图片,多个的情况下把所有的都放进一个引用里面去
